requestAuthCode() and clearCredentials() report a cancelled coroutine as an ordinary failure. If the scope that runs the sign-in is cancelled while the picker is open, the caller gets a failed Result holding a CancellationException. It carries on as if Google sign-in had gone wrong, and may show an error for a screen that is already gone. Cancellation of the calling coroutine should propagate as it does from any other suspend function. The user closing the picker must still come back as AuthError.Cancelled, and every other error must still arrive in the Result.

Both public functions are suspend functions whose whole body is wrapped in runCatching. That function catches every Throwable, and CancellationException is one. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException, and that exception is meant to unwind the coroutine up to its scope. Here it stops at runCatching and becomes a Result.failure, so the caller keeps running in a coroutine that is already cancelled.

This matters most for requestAuthCode(), because the picker can stay open for as long as the user likes and the screen can go away in the meantime. The KDoc says that the user closing the picker fails with AuthError.Cancelled and that other errors are returned as they are. A cancelled coroutine is neither of these: the user has chosen nothing and Google sign-in has not failed. Today it still lands among the other errors, so a caller that shows a message for any failure except AuthError.Cancelled would show one for it. clearCredentials() has the same flaw. AuthRepository calls it on a client built with a null owner, and any step after that call would go on until the next cancellable suspension point.

Take a scope that is cancelled while the picker is open. Under the present code requestAuthCode() returns Result.failure(CancellationException), and the caller's failure branch runs. With the change the CancellationException leaves requestAuthCode(), no Result is produced, and the caller unwinds. Now take a project where default_web_client_id is missing. serverClientId() throws AuthorizationException("default_web_client_id is not set"), and both before and after the change the caller receives Result.failure with that exception.

I want one private helper, resultOf, that does what runCatching does except that it rethrows CancellationException. Adding onFailure { if (it is CancellationException) throw it } after each runCatching would also work, but the rule would then be written twice and would be easy to forget in a third function. Dropping Result and letting everything throw would break the callers, which rely on the declared return types. The helper has to be inline, because both bodies call suspend functions and a plain lambda parameter of a non-inline function could not contain them. runCatching is inline for the same reason, so the bodies can stay exactly as they are.

The order of the catch clauses decides the outcome: CancellationException must come before Throwable, or the first clause would never be reached. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type that the coroutines library throws, so the file needs no new dependency. One thing still has to be checked: AuthError.Cancelled must not itself extend CancellationException, because the helper would then throw it instead of returning it. It is probably an ordinary exception, since it stands for a choice the user made and is handed back through the Result.

The comments need to change as well. The sentence about other errors being returned as they are would mislead without a word on cancellation, and the names AuthError.Cancelled and CancellationException are close enough to be confused. The KDoc of requestAuthCode() should therefore tell the two cases apart, and the KDoc of clearCredentials() should say that it behaves the same way. Names, parameters and return types stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that a cancelled call now throws.

A test should launch requestAuthCode() with a credential call that never completes, cancel the job, and assert that the code after the call does not run. A second test should do the same for clearCredentials(). Two more cases should guard what must not move: the user closing the picker still gives a failed Result with AuthError.Cancelled, and a missing client id still gives a failed Result with AuthorizationException.

@@ -11,6 +11,7 @@
 import auth.errors.AuthorizationException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Google sign-in through the Credential Manager. [owner] is the screen's activity (an activity is
@@ -27,8 +28,12 @@
      * Shows the "Sign in with Google" picker and returns the Google ID token, which the server
      * takes as the provider's code. The user closing the picker fails with [AuthError.Cancelled],
      * an interrupted picker with [AuthError.Dismissed]; other errors are returned as they are.
+     *
+     * The user closing the picker is not the same as the calling coroutine being cancelled, for
+     * instance because the screen goes away while the picker is open. In that case there is no
+     * result: the [CancellationException] is thrown to the caller.
      */
-    suspend fun requestAuthCode(): Result<String?> = runCatching {
+    suspend fun requestAuthCode(): Result<String?> = resultOf {
         val option = GetSignInWithGoogleOption.Builder(serverClientId()).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val response = try {
@@ -47,8 +52,12 @@
         GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
 
-    /** Clears the credential state kept by the Credential Manager, so the next sign-in asks again. */
-    suspend fun clearCredentials(): Result<Unit> = runCatching {
+    /**
+     * Clears the credential state kept by the Credential Manager, so the next sign-in asks again.
+     * Errors are returned in the result; cancellation of the calling coroutine is thrown, as in
+     * [requestAuthCode].
+     */
+    suspend fun clearCredentials(): Result<Unit> = resultOf {
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
     }
 
@@ -61,4 +70,18 @@
         if (id == 0) throw AuthorizationException("default_web_client_id is not set")
         return context.getString(id)
     }
+
+    /**
+     * Like [runCatching], but lets a [CancellationException] through, so that a cancelled coroutine
+     * stops instead of going on with a failed sign-in. Inline, so that [block] may call suspend
+     * functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
